The booth chat test shows that a text sent to booth 8 does not reach a phone outside that booth, but nothing ever shows that booth 8 delivers texts at all. A group that silently drops everything would pass just as well. The test should also cover a sender who shares no group with the phone, and a phone that joins a booth after chat has started: earlier texts stay away, later ones arrive in order, and the groups it already had keep working. The decoded texts should be checked by content as well as by number.

The present test claims that a text reaches another user only through groups both have joined. It sends three messages from user_1: a chat to booth_7, a chat to booth_8 and a block message to group 0. The phone's user_2 is expected to end with two messages, and the absence of the booth_8 text follows from that count.

The weak point is the negative half. The booth_8 text is expected to be missing, and it would be missing for a good reason, because the phone is not a member, or for a bad one, because booth_8 delivers nothing to anybody. The present assertions give the same verdict in both situations. A silent group is only evidence of isolation once the same group has been heard to carry a text to a member.

The most direct way to get that evidence is to let the phone join booth_8 during the test and send there again. The sender, the group and the observers are then the same as before, and only the phone's membership differs. If the first booth_8 text stays away and the next one arrives, membership is what decides it.

An alternative is to attach a listener to the other user's TIMManager and watch booth_8 from there. I prefer not to: MessageEvent is a process-wide singleton, so registering it on a second manager would mix two inboxes into the same observers, and a separate listener would bypass the layer this test is about. Joining late keeps the phone as the single receiving side and uses the joinGroup call that the setup already makes.

A second gap is that the only sender, user_1, shares booth_7 and group 0 with the phone from the start. I want a sender with no connection to the phone at all, so I add user_3 on a third TIMManager, in booth_8 only and not in group 0. Its text before the late join must not arrive, and its text afterwards must.

The third gap is on the decoded side. The list filled by the text observer is checked for its size and for type 16 at index 1, while index 0 is not examined. A wrong decoded chat in first position would go unnoticed there, although the raw list does check it. I add the type and the content of that first entry, so both views are held to the same standard.

With concrete values, the first stage goes like this. Today user_1 sends 你好 to booth_7, 别处 to booth_8 and a block message to group 0, and the received list is expected to hold 你好 and then the block message. With user_3 also sending 有人吗 to booth_8, the expected list is still exactly those two entries, so every existing assertion stays in force.

In the second stage the phone joins booth_8, and both lists must still have size 2, which pins down that 别处 and 有人吗 are not delivered afterwards. Then user_3 sends 现在呢 to booth_8, user_1 sends 听到了 to booth_8 and 回来了 to booth_7. Both lists must continue with exactly 现在呢, 听到了, 回来了 in that order. A last block message to group 0 makes six entries, with the block type at index 5.

The sends to booth_7 and group 0 after the late join are deliberate. A group manager that treated a newly joined booth as a replacement for the previous one would pass a test that only looked at booth_8. The class comment already describes user_1 as being in booths 7 and 8 at once, and this checks the same property on the receiving side.

For the three later chats I want one check that covers type, content, order and count together. A small helper that gathers the contents and compares them with the expected list does that, and a failure then shows both lists instead of a bare number. It needs Arrays from the standard library. The block messages stay outside the helper, since they are not chats and only their type matters here.

Everything stays in the one test method instead of becoming a second test. The two stages depend on each other: the later delivery only explains the earlier silence if the group and the members are the same. A separate test would also register MessageEvent on the phone's shared TIMManager a second time and repeat joins for the same users. Whether that is harmless depends on the stand-in, and I have no need to rely on it.

The current instance needs care. TXGroupMgr calls are made with the intended user's TIMManager set as the current one, so user_3's login and join go between user_1's joins and the point where the phone is set back. The late join then runs with the phone current and needs no further switching. The finally block restores the phone first in any case, and it gains a logout for the third manager, which is created before the try so that it is always in scope there.

One assumption remains to be checked against the stand-in: that joining a group does not replay its earlier messages to new-message listeners. That is the behaviour I want fixed by the test, and delivery is probably decided by membership at the moment of sending. Joins do not seem to produce messages of their own, because user_1 already joins booth_7 while the phone is in it with its observers attached, and the expected total is still two.

The comments have to follow. The file header speaks of one second user and of groups both have joined, so it should say that membership at the time of sending counts, and mention both other users and the late join. The class comment should describe the third user and say that the phone only starts in booth 7. The remark about a single booth_8 text that never arrives must cover two texts and be limited to the time before the join.

@@ -1,10 +1,12 @@
 /*
  * Checks that a text message sent by one IM user reaches another only through groups both have
- * joined, and that it arrives both as a raw TIMMessage and as a decoded TextMsg. The phone's
- * TIMManager is registered with MessageEvent as the app does it, and two observers on MessageEvent
- * collect what arrives. The second user's memberships are made through the same TXGroupMgr calls,
- * with that user's TIMManager set as the current instance meanwhile; the phone's instance is
- * restored before anything is sent.
+ * joined at the time of sending, and that it arrives both as a raw TIMMessage and as a decoded
+ * TextMsg. The phone's TIMManager is registered with MessageEvent as the app does it, and two
+ * observers on MessageEvent collect what arrives. The memberships of the two other users are made
+ * through the same TXGroupMgr calls, with that user's TIMManager set as the current instance
+ * meanwhile; the phone's instance is restored before anything is sent. Later the phone joins a
+ * group it was outside of until then, which shows that the group was silent for the phone only
+ * because of the missing membership.
  */
 package cn.obmelix.cranemachine.txim;
 
@@ -24,14 +26,16 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Booth chat through the app's IM layers (MessageFactory, TXGroupMgr, MessageEvent) on the
- * in-process IM stand-in: this phone's user is in booth 7's group, another phone's user is in
- * booths 7 and 8; both are in group "0".
+ * in-process IM stand-in: this phone's user starts in booth 7's group, another phone's user is in
+ * booths 7 and 8; both are in group "0". A third user is in booth 8 only, and so shares no group
+ * with this phone until this phone joins booth 8 as well.
  */
 public class BoothGroupChatTest {
     /**
@@ -71,6 +75,7 @@
         MessageEvent.getInstance().addMessageObserver(observer);
         MessageEvent.getInstance().addObserver(textObserver);
         TIMManager other = new TIMManager();
+        TIMManager stranger = new TIMManager();
         try {
             phone.login("user_2", "sig2", OK);
             TXGroupMgr.getInstance().joinGroupZero();
@@ -82,6 +87,11 @@
             TXGroupMgr.getInstance().joinGroupZero();
             TXGroupMgr.getInstance().joinGroup("booth_7", OK);
             TXGroupMgr.getInstance().joinGroup("booth_8", OK);
+            // Then stranger is the current instance: user_3 joins booth_8 only, not even group 0,
+            // so nothing connects it to the phone yet.
+            TIMManager.setInstance(stranger);
+            stranger.login("user_3", "sig3", OK);
+            TXGroupMgr.getInstance().joinGroup("booth_8", OK);
             TIMManager.setInstance(phone);
 
             // Three sends from user_1: booth_7 is shared with the phone's user_2, booth_8 is not,
@@ -89,16 +99,39 @@
             send(other, "booth_7", TextMsg.newChatText("user_1", "小王", "你好", "booth_7", ""));
             send(other, "booth_8", TextMsg.newChatText("user_1", "小王", "别处", "booth_8", ""));
             send(other, "0", new TextMsg(TextMsg.TYPE_BLOCK));
+            // One send from user_3, who has no group in common with user_2 at this point.
+            send(stranger, "booth_8", TextMsg.newChatText("user_3", "客人", "有人吗", "booth_8", ""));
 
             // The phone therefore gets two messages, in send order: the booth_7 chat, then the
-            // block message. The booth_8 text never arrives.
+            // block message. Neither of the two booth_8 texts arrives.
             assertEquals(2, received.size());
             assertEquals(TextMsg.TYPE_CHAT, received.get(0).type);
             assertEquals("你好", received.get(0).message);
             assertEquals(TextMsg.TYPE_BLOCK, received.get(1).type);
             // The text observer sees the same two, the second with type 16.
             assertEquals(2, texts.size());
+            assertEquals(TextMsg.TYPE_CHAT, texts.get(0).type);
+            assertEquals("你好", texts.get(0).message);
             assertEquals(16, texts.get(1).type);
+
+            // Now the phone joins booth_8 too. What was sent there before is not delivered late.
+            TXGroupMgr.getInstance().joinGroup("booth_8", OK);
+            assertEquals(2, received.size());
+            assertEquals(2, texts.size());
+
+            // From here on both senders are heard in booth_8, and booth_7 stays joined beside it.
+            send(stranger, "booth_8", TextMsg.newChatText("user_3", "客人", "现在呢", "booth_8", ""));
+            send(other, "booth_8", TextMsg.newChatText("user_1", "小王", "听到了", "booth_8", ""));
+            send(other, "booth_7", TextMsg.newChatText("user_1", "小王", "回来了", "booth_7", ""));
+            assertChats(received.subList(2, received.size()), "现在呢", "听到了", "回来了");
+            assertChats(texts.subList(2, texts.size()), "现在呢", "听到了", "回来了");
+
+            // Group 0 still reaches the phone as well.
+            send(other, "0", new TextMsg(TextMsg.TYPE_BLOCK));
+            assertEquals(6, received.size());
+            assertEquals(TextMsg.TYPE_BLOCK, received.get(5).type);
+            assertEquals(6, texts.size());
+            assertEquals(TextMsg.TYPE_BLOCK, texts.get(5).type);
         } finally {
             // MessageEvent is a process-wide singleton, so the observers are removed and the phone
             // instance restored even when an assertion fails; otherwise later tests would still
@@ -108,7 +141,21 @@
             MessageEvent.getInstance().deleteObserver(textObserver);
             phone.logout(OK);
             other.logout(OK);
+            stranger.logout(OK);
         }
+    }
+
+    /**
+     * Checks that the collected messages are all chat texts and have exactly the given contents,
+     * in this order.
+     */
+    private static void assertChats(List<TextMsg> collected, String... messages) {
+        List<String> contents = new ArrayList<>();
+        for (TextMsg textMsg : collected) {
+            assertEquals(TextMsg.TYPE_CHAT, textMsg.type);
+            contents.add(textMsg.message);
+        }
+        assertEquals(Arrays.asList(messages), contents);
     }
 
     /**
